A type 1 work request that names a long list of event ids gets none of its stored events. All ids go into one database statement, and once there are more than SQLite will bind (999 values by default on older versions), the query fails, the failure is only logged, and the request goes ahead with an empty item list. Such a request should carry every matching event of the session, ordered by counter, however many ids it names. Short lists must behave exactly as now, and a failed read must still yield no events rather than some of them.

The type 1 branch of processRequest takes a session id and a list of requested ids and turns them into stored events. It does so with a single call to query on the "reports" table, whose selection is "session=? AND counter IN (...)", with the parenthesis filled by SqliteEventStore.placeholders and the values supplied by SqliteEventStore.sessionArgs. From the shape of that selection, the statement probably binds one value for the session and one for each requested id, so its size grows directly with the caller's list.

SQLite limits how many values one statement may bind. Before version 3.32 the default is 999, and the platform runs on many such builds; later versions default to 32766. Past the limit the statement does not compile and Android raises a SQLiteException, which is a subclass of the SQLException that this branch catches. The catch logs the message and sets stored to null, and the code below adds events only when stored is not null.

The outcome is awkward because nothing looks broken from outside. A request for many events becomes a request for none, and processing continues with an empty list. The limit belongs to the statement and not to what was asked, so the handler should work within it instead of letting the length of the list decide whether anything is found.

I want to read the ids in batches, each small enough for one statement, and join the results. The batch size is 998, which leaves one of the 999 places for the session. I fix it as a constant instead of deriving it from the SQLite version, because the conservative number works everywhere and an additional query on a newer device costs little.

There are two other ways to do it. Writing the ids into the SQL text as literals avoids binding, but it gives up the bound arguments the present query uses and puts caller data into a statement. Selecting the whole session and filtering in memory avoids the limit too, but it loads the metadata, attrs and snapshot columns of rows nobody asked for, and it needs to match events back to ids. Batching keeps the existing query as it stands and only changes how many ids each run receives.

Order is the part that is easy to get wrong. Today the query sorts by counter, so the events arrive in ascending order whatever order the ids were given in. If I cut an unsorted list into pieces, each piece comes back sorted but the joined list does not. So the ids of a long list have to be sorted before they are cut: every counter in the first batch is then lower than every counter in the second, and appending the batches in turn gives the order one query would give.

Duplicates matter for a similar reason. The query asks for distinct rows, and an id repeated inside one IN list matches its row once. If the same id fell into two batches, its event would be returned twice. Putting the ids through a TreeSet settles both concerns, since it sorts and removes repeats. It relies on the ids being mutually comparable; they are probably Integers, as they are compared with a counter column, and that is worth checking where the map is built.

Take the ids 1 to 1200 in descending order, all present in the store, on a build with the 999 limit. Under the present lines the statement needs 1201 bound values, the query throws, stored becomes null and no events are added. Under the new lines the ids are sorted and split into 1 to 998 and 999 to 1200, so the two statements bind 999 and 203 values, and the list holds 1200 events in ascending counter order.

Now take the ids 7, 3, 7. Three is well under 998, so the list is handed over untouched as the only batch, and the one query has the same placeholders and arguments as today. It returns the rows for 3 and 7, each once, sorted by the database. I deliberately leave short lists out of the sorting step, so the usual case gains no new assumption about the element type and no additional work beyond a small wrapper list.

A failure part way through needs a decision. If the first batch succeeds and the second throws, I could keep what has been read, but the request would then carry part of the events with no sign that the rest is missing. The present rule is that a query failure is logged and yields no events, and I keep it for the read as a whole: the method returns null and the partly filled list is dropped. The log text stays the same.

The store also has to be closed at the right moment. At present the close sits in a finally around the single query. With several queries it belongs around the whole loop, so the store stays open between batches and is closed once, whether the loop ends normally or by an exception. The store is also fetched once into a local variable and tested for null there, where the present code calls getEventStore a second time after its null check.

This is also the moment to move the work out of processRequest. The query already sits several levels deep, and a loop with batches inside it would make that worse. One method reads the events for a session, another runs one query, and a static helper splits the ids. The branch then says only that it reads the stored events. The check that throws IllegalArgumentException for an empty id list goes along unchanged, although the type 1 branch already returns null for an empty list before the read is reached.

Batches are separate statements, so a row deleted between two of them is missed. That is no worse than the row being deleted just before a single query, and since no two batches share an id, no event can appear twice. I therefore do not wrap the loop in a transaction. The result is also the same on a newer SQLite where a list of, say, 2000 ids already works in one statement: the same rows come back in the same order, from three queries instead of one.

Tests should fix the split first, as it needs no database: 998 ids give one batch, 999 distinct ids give two of sizes 998 and 1, and 1000 entries with only 900 distinct values give a single batch of 900. Against a real store, a shuffled list of 1200 ids should return every event once in counter order. A store whose second query throws should yield a request with an empty list and should still have been closed.

@@ -2,7 +2,8 @@
  * Serves work requests that arrive as maps and answers them through a ResultReceiver.
  * handleRequest pulls the receiver and agent metadata out of the map and has processRequest build
  * a WorkRequest. Its items come inline, from the SQLite report store, or from a static shared
- * list. The request goes to ServiceContext, and sendResult turns the SendResult into a Bundle.
+ * list. A long list of ids is looked up in the report store with several queries. The request goes
+ * to ServiceContext, and sendResult turns the SendResult into a Bundle.
  * init must succeed first; it loads stored configuration and sets initialized, and without it
  * requests get the fallback result.
  */
@@ -41,9 +42,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class WorkRequestHandler {
    public static final Logger2 logger = LoggerProvider.getLogger(WorkRequestHandler.class);
+   /**
+    * Most ids that a single session query names. SQLite before 3.32 binds at most 999 values in
+    * one statement by default, and the session itself takes one of them.
+    */
+   public static final int MAX_IDS_PER_QUERY = 998;
    /**
     * Held weakly so the handler does not keep the context alive. getEventStore, init and
     * loadConfiguration each read it again.
@@ -113,9 +120,30 @@
    }
 
    /**
+    * Splits the ids into batches of at most MAX_IDS_PER_QUERY. A list that fits into one query is
+    * passed on as it is. A longer one is sorted and freed of repeats first, so that reading the
+    * batches in turn gives each event once and in counter order.
+    */
+   static List<List> splitIds(List requestedIds) {
+      List<List> batches = new ArrayList<List>();
+      if (requestedIds.size() <= MAX_IDS_PER_QUERY) {
+         batches.add(requestedIds);
+         return batches;
+      }
+
+      List orderedIds = new ArrayList(new TreeSet(requestedIds));
+      for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_QUERY) {
+         int end = Math.min(start + MAX_IDS_PER_QUERY, orderedIds.size());
+         batches.add(orderedIds.subList(start, end));
+      }
+
+      return batches;
+   }
+
+   /**
     * The type comes from "Request" and defaults to -1 when absent. Only type 1 can return null,
-    * when its ids or session are missing. Any type other than 0, 1, 2 or 5 yields a request with
-    * an empty list.
+    * when its ids or session are missing. It may name any number of ids, and its events are
+    * ordered by counter. Any type other than 0, 1, 2 or 5 yields a request with an empty list.
     */
    public final WorkRequest<EventDescriptor> processRequest(Map<String, Object> dataMap) {
       Integer action = (Integer)dataMap.get("Request");
@@ -168,37 +196,8 @@
                }
 
                String sessionId = (String)sessionValue;
-               List stored;
-               // getEventStore returns null once the context is collected, and then no events are
-               // added.
-               if (this.getEventStore() != null) {
-                  SqliteEventStore store = (SqliteEventStore)this.getEventStore();
-                  Logger2 storeLogger = SqliteEventStore.LOG;
-                  storeLogger.logMessage('d', "On getBySession for session %s", sessionId);
-                  if (requestedIds.isEmpty()) {
-                     throw new IllegalArgumentException("Expecting ids");
-                  }
-                  try {
-                     // Selects distinct rows for this session whose counter is among the requested
-                     // ids, ordered by counter.
-                     stored = SqliteEventStore.readEvents(store.dbHelper.getReadableDatabase()
-                             .query(true, "reports",
-                             new String[]{"session", "counter", "metadata", "attrs", "snapshot"},
-                             "session=? AND counter IN (" + SqliteEventStore.placeholders(requestedIds) + ")",
-                             SqliteEventStore.sessionArgs(sessionId, requestedIds), null, null,
-                             "counter", null));
-                  } catch (SQLException e) {
-                     storeLogger.logMessage('e', "Exception %s when trying to query db using session %s", e.getMessage(), sessionId);
-                     // A query failure is logged and yields no events instead of failing the
-                     // request.
-                     stored = null;
-                  } finally {
-                     // The store is closed after every query, whether it succeeded or failed.
-                     store.close();
-                  }
-               } else {
-                  stored = null;
-               }
+               // Null when there is no store or the read failed, and then no events are added.
+               List stored = this.readStoredEvents(sessionId, requestedIds);
 
                if (stored != null) {
                   eventIds.addAll(stored);
@@ -219,6 +218,58 @@
 
          return new WorkRequest(requestType, eventIds);
       }
+   }
+
+   /**
+    * Reads the session's stored events whose counters are among the requested ids, ordered by
+    * counter, with as many queries as the number of ids needs. Returns null when there is no
+    * store or when any query fails; events read before the failure are dropped, so that a part is
+    * never taken for the whole.
+    */
+   private List readStoredEvents(String sessionId, List requestedIds) {
+      SqliteEventStore store = (SqliteEventStore)this.getEventStore();
+      // getEventStore returns null once the context is collected.
+      if (store == null) {
+         return null;
+      }
+
+      Logger2 storeLogger = SqliteEventStore.LOG;
+      storeLogger.logMessage('d', "On getBySession for session %s", sessionId);
+      if (requestedIds.isEmpty()) {
+         throw new IllegalArgumentException("Expecting ids");
+      }
+
+      try {
+         List stored = new ArrayList();
+         for (List batch : splitIds(requestedIds)) {
+            List events = queryBatch(store, sessionId, batch);
+            if (events != null) {
+               stored.addAll(events);
+            }
+         }
+
+         return stored;
+      } catch (SQLException e) {
+         storeLogger.logMessage('e', "Exception %s when trying to query db using session %s", e.getMessage(), sessionId);
+         // A query failure is logged and yields no events instead of failing the request.
+         return null;
+      } finally {
+         // The store is closed once, after the last batch or the first failure.
+         store.close();
+      }
+   }
+
+   /**
+    * Selects distinct rows for the session whose counter is among the ids of one batch, ordered by
+    * counter. The caller closes the store.
+    */
+   private static List queryBatch(SqliteEventStore store, String sessionId, List batch) {
+      return SqliteEventStore.readEvents(store.dbHelper.getReadableDatabase()
+              .query(true, "reports",
+              new String[]{"session", "counter", "metadata", "attrs", "snapshot"},
+              "session=? AND counter IN (" + SqliteEventStore.placeholders(batch) + ")",
+              SqliteEventStore.sessionArgs(sessionId, batch), null, null,
+              "counter", null));
    }
 
    /**
